Reply rows that get recycled while scrolling keep pieces of the reply they held before. An old date, old contents or another member's picture can remain, and the reply controls stay tappable on replies that should not offer them. A null entry shows the whole previous reply, and a reply without a state crashes the list.

Each row should reflect only its own entry. Missing date or contents show as empty, a null entry gives an empty row, deleted replies always show the deleted message, and a missing state is treated as an ordinary, non-answerable reply.

The rows are recycled, so whatever a bind does not write survives from the previous reply. The present getView writes most parts only under a condition and has no opposite branch for several of them. That is the common cause behind all the symptoms here except the crash, and it is why I want to treat them as one piece of work instead of patching a single text view.

The date is the plainest case. The text is set only if the raw value is non-empty and the DateUtility conversion is non-empty too, and the comment there admits that the view otherwise keeps its previous text. On a recycled row that previous text is somebody else's date, which is worse than no date because it looks correct.

The contents have the same gap with a twist. The deleted message sits inside the check for non-empty contents. Take a row last bound to a state "0" reply with contents "Hello", now given a state "9" reply with contents "". Today the contents view is skipped, so "Hello" appears on the delete-box background. With the state decided first, the same input shows the fixed deleted message. A state "0" reply with null contents on that row shows "Hello" today and an empty text afterwards.

The reply controls leak behaviour and not only looks. State "0" attaches the shared listener to the re-reply area and the reply button, and no other state takes it off. The position tags are refreshed on every bind, so in the example above a tap on the deleted row's reply button reaches the handler with the deleted reply's position. The handler probably trusts that position, so a user could start answering a deleted reply.

Taking the listener off needs care. On Android, setOnClickListener makes a view clickable, and it does so for a null listener as well. A recycled control with a null listener would therefore swallow taps, while a newly inflated row leaves the control as the layout defined it and lets the tap go to the row. So I record both controls' clickable flags at inflation, next to the background that is already saved for the same reason, and put them back after clearing the listener.

The state comparison has a fault of its own. It tests identity with == and then calls contentEquals on the state, so a null state throws a NullPointerException in the bind. Calling equals on the literal gives the same answer for "0" and "9" and is false for null. A reply without a state then gets its own contents, the original background and no reply listener, which is already how a fresh row treats any value other than those two.

The profile picture is subtler. The branch without a thumbnail already cancels the pending load and clears the image, but the branch with one goes straight to displayImage. Whether the old picture is removed before the new one arrives then depends on the display options, which come from elsewhere and would have to be checked. If they do not reset the view, a slow or failed load leaves another member's face beside this nickname. The row should not depend on that setting.

Clearing the picture on every bind would be the simplest answer, but it has a cost. The class comment says that setReplyContents changes the list and then rebinds, so editing one text would blank the pictures of rows whose thumbnail has not changed. I keep the last requested address in the holder and clear only when it differs. Going from thumbnail A to thumbnail B clears first; going from A to A keeps the picture and asks the loader again as it does now. The branch without a thumbnail resets the remembered address, so a later return to A counts as a new request.

A null entry skips the whole bind today apart from the tags, so the row repeats the previous reply in full. There is nothing to show for such an entry, and the withdrawn-member label would be a false statement about it. I prefer an empty row: no nickname, date, contents or target, no re-reply icon, no picture, the original background and inactive controls. The tags still get the position, as before.

The four view fields on the adapter ought to go as part of this. They hold the views of whichever row was bound last and are looked up again on every call, although the holder exists precisely to avoid such lookups. Emptying a row or switching its controls takes a row as its subject, and passing the holder says that clearly, whereas shared fields would make the result depend on the order of calls. They are private, so nothing outside the class can rely on them.

I considered inflating a new view each time, which would also remove the leftovers. It would throw away the recycling that the holder is built for and start every thumbnail load on a new view. Resetting the whole row at the top of each bind is another option, but it brings back the needless blanking of unchanged pictures. Writing each part once, with its own empty value, is direct and keeps the order of the present code. Only the null entry and the reply controls need a shared routine, plus a small one for the picture, since it is cleared from more than one spot.

Some results must stay exactly as they are. A missing nickname still falls back to the withdrawn-member label. A target nickname still shows with its "@" prefix and the re-reply icon, and state "9" still hides that nickname after the fact while leaving the icon alone. The constructor keeps its signature, and BoardRulesTest, which builds the adapter with a list and a listener and then calls setReplyContents, works as it does today.

One difference reaches fresh rows as well. If the layout carries sample text in the date or contents view, a reply lacking that value shows the sample today and an empty text afterwards. I take that as an improvement and in line with the wish that a row shows only its own entry. The class comment should state this promise, and the comments that describe text being kept or the null entry being skipped have to change, since they would become false.

A test should pass a used row back as convertView, because a fresh one hides nearly all of this. I would bind a full state "0" reply, then in the same row a state "9" reply with empty contents, and check the message, the delete box, the missing listeners and the restored clickable flags. Binding state "0" again must bring the listeners and the original background back. Further cases are a missing date, a null state and a null entry, each after a full reply, and two binds with the same thumbnail address against two with different ones.

@@ -4,8 +4,10 @@
  * nickname, formatted date, contents and target nickname, and loads a profile thumbnail with
  * Universal Image Loader. A reply state of "9" shows a fixed deleted-reply text on a delete-box
  * background, while state "0" hooks the shared click listener to the row's reply controls, whose
- * tags carry the row position. setReplyContents edits matching entries in that same list and then
- * rebinds, so the list stays the single source of row data.
+ * tags carry the row position. Each bind writes all of these parts, also those the entry has no
+ * value for, so a recycled row keeps nothing of the reply it showed before. setReplyContents edits
+ * matching entries in that same list and then rebinds, so the list stays the single source of row
+ * data.
  */
 package com.mobile.apt.villizine.baseclass;
 
@@ -45,21 +47,13 @@
 	 * position tags set in getView identify the row.
 	 */
 	private View.OnClickListener m_onClickListener;
-	/**
-	 * These four view fields hold the views of the row currently being bound, because they are
-	 * reassigned on every getView call.
-	 */
-	private LinearLayout m_btnRelyItem;
-	private LinearLayout m_ly_replylist_item;
-	private LinearLayout m_ly_replyinfo;
-	private ImageView m_imvReReply;
 	private ImageLoader	m_ImageLoader;
 	private DisplayImageOptions m_DisplayOptions;
 	
 	/**
-	 * Caches a row's child views and its original background when the row is inflated, so a
-	 * recycled row skips these lookups and can get its background back after a state "9" bind
-	 * swapped it.
+	 * Caches a row's child views when the row is inflated, so a recycled row skips these lookups.
+	 * It also keeps what the layout defined and a bind can replace, the background and the
+	 * clickable flags of the reply controls, so that a later bind can put them back.
 	 */
 	private static class ViewHolder {
 		CircleImageView imgvReplyprofile;
@@ -67,7 +61,15 @@
 		TextView txtvReplyRegdate;
 		TextView txtvReplyContents;
 		TextView txtvTargetUsernickname;
+		ImageView imvReReply;
+		LinearLayout btnReplyItem;
+		LinearLayout lyReplyInfo;
+		LinearLayout lyReplyListItem;
 		Drawable bgReplyItem;
+		boolean bReplyItemClickable;
+		boolean bReplyInfoClickable;
+		/** Address of the thumbnail last requested for this row, null when there is none. */
+		String strImageThumb;
 	}
 
 	/**
@@ -121,27 +123,29 @@
 			holder.txtvReplyRegdate = (TextView) convertView.findViewById(R.id.txtv_reply_regdate);
 			holder.txtvReplyContents = (TextView) convertView.findViewById(R.id.txtv_reply_contents);
 			holder.txtvTargetUsernickname = (TextView) convertView.findViewById(R.id.txtv_target_usernickname);
-			// The background is read once here, before any state "9" bind can replace it, so the
-			// holder keeps the layout's own drawable to restore later.
-			holder.bgReplyItem = convertView.findViewById(R.id.ly_replylist_item).getBackground();
+			holder.imvReReply = (ImageView) convertView.findViewById(R.id.imvrereply);
+			holder.btnReplyItem = (LinearLayout) convertView.findViewById(R.id.btn_reply);
+			holder.lyReplyInfo = (LinearLayout) convertView.findViewById(R.id.ly_rereply);
+			holder.lyReplyListItem = (LinearLayout) convertView.findViewById(R.id.ly_replylist_item);
+			// These are read once here, before any bind can replace them: a state "9" bind swaps
+			// the background, and setting a click listener turns the clickable flag on.
+			holder.bgReplyItem = holder.lyReplyListItem.getBackground();
+			holder.bReplyItemClickable = holder.btnReplyItem.isClickable();
+			holder.bReplyInfoClickable = holder.lyReplyInfo.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(); 
 
 		}
 		
-		m_imvReReply = (ImageView) convertView.findViewById(R.id.imvrereply);
-		m_btnRelyItem = (LinearLayout) convertView.findViewById(R.id.btn_reply);
-		m_ly_replylist_item = (LinearLayout) convertView.findViewById(R.id.ly_replylist_item);
-		m_ly_replyinfo = (LinearLayout) convertView.findViewById(R.id.ly_rereply);
-
 		// The position tag is set on every bind, so it follows the position the row shows.
-		m_btnRelyItem.setTag(nposition);
-		m_ly_replyinfo.setTag(nposition);
-
-		// A null entry leaves the recycled row showing whatever it was last bound to, apart from
-		// the fresh position tags.
-		if(null != replyInfo) {
+		holder.btnReplyItem.setTag(nposition);
+		holder.lyReplyInfo.setTag(nposition);
+
+		// A null entry has nothing to show, so apart from the position tags the row is emptied.
+		if(null == replyInfo) {
+			clearRow(holder);
+		}else {
 			
 			String strReplyState = replyInfo.getReplyState();
 
@@ -151,38 +155,30 @@
 				holder.txtvUserNickname.setText(strUserNickName);
 			else
 				holder.txtvUserNickname.setText("탈퇴한 회원");
+			// The date is shown only when both the raw value and its DateUtility conversion are
+			// non-empty; otherwise the date is blanked.
 			String strRegDate = replyInfo.getRegDate();
-			if(null != strRegDate && false == strRegDate.contentEquals("")) {
-				// The date is shown only when both the raw value and its DateUtility conversion
-				// are non-empty; otherwise the text view keeps its previous text.
-				String strEasyDate = DateUtility.getEasyMMDDhhmm_12h_FromYYYYMMDDhhmmss(strRegDate);
-				if(null != strEasyDate && false == strEasyDate.contentEquals("")) {
-					holder.txtvReplyRegdate.setText(strEasyDate);
-				}
-			}
+			String strEasyDate = null;
+			if(null != strRegDate && false == strRegDate.contentEquals(""))
+				strEasyDate = DateUtility.getEasyMMDDhhmm_12h_FromYYYYMMDDhhmmss(strRegDate);
+			holder.txtvReplyRegdate.setText(null != strEasyDate ? strEasyDate : "");
 						
 			String strContents = replyInfo.getContents();
-			if(null != strContents && false == strContents.contentEquals("")) {
-				// State "9" swaps the text for a fixed deleted-reply message, but only when the
-				// reply has non-empty contents.
-				if(strReplyState == "9"|| strReplyState.contentEquals("9")){
-					holder.txtvReplyContents.setText("삭제된 댓글 입니다.");
-				}else {
-					holder.txtvReplyContents.setText(strContents);
-				}
-			}
+			// State "9" shows a fixed deleted-reply message, whatever the contents are.
+			boolean bDeleted = "9".equals(strReplyState);
+			if(bDeleted)
+				holder.txtvReplyContents.setText("삭제된 댓글 입니다.");
+			else
+				holder.txtvReplyContents.setText(null != strContents ? strContents : "");
 			
 			String strTargetUserNickName = replyInfo.getTargetUserNickName();
 			if(null != strTargetUserNickName && false == strTargetUserNickName.contentEquals("")) {
 				holder.txtvTargetUsernickname.setVisibility(View.VISIBLE);
 				holder.txtvTargetUsernickname.setText("@"+strTargetUserNickName);
-				// The re-reply icon updated here is the field assigned for this row above.
-				if(null != holder.txtvTargetUsernickname) {
-					m_imvReReply.setVisibility(View.VISIBLE);
-				}
+				holder.imvReReply.setVisibility(View.VISIBLE);
 			}else {
 				holder.txtvTargetUsernickname.setVisibility(View.GONE);
-				m_imvReReply.setVisibility(View.GONE);
+				holder.imvReReply.setVisibility(View.GONE);
 			}
 			
 			if(null != holder.imgvReplyprofile) {
@@ -190,6 +186,12 @@
 				if(null != strImageThumb && false == strImageThumb.contentEquals("")) {
 
 					holder.imgvReplyprofile.setVisibility(View.VISIBLE);
+					// Another reply's picture is removed before this one loads, so that a slow or
+					// failed load cannot leave it in the row. A rebind with the same address keeps
+					// the picture and does not blank the row.
+					if(false == strImageThumb.equals(holder.strImageThumb))
+						clearProfile(holder);
+					holder.strImageThumb = strImageThumb;
 					// Copied into a local that is never reassigned so the anonymous listener can
 					// capture it; when loading completes, the listener fades in the profile view.
 					ViewHolder finalHolder = holder;
@@ -206,30 +208,66 @@
 				}else{		
 					// Without a thumbnail, the view stays visible and any pending load and earlier
 					// image are cleared.
-					m_ImageLoader.cancelDisplayTask(holder.imgvReplyprofile);
-					holder.imgvReplyprofile.setImageDrawable(null);
+					clearProfile(holder);
 					holder.imgvReplyprofile.setVisibility(View.VISIBLE);
 				}
 			}
-			// Only state "0" attaches the shared listener to the re-reply area and the reply
-			// button.
-			if(strReplyState == "0" || strReplyState.contentEquals("0")){
-				m_ly_replyinfo.setOnClickListener(m_onClickListener);
-				m_btnRelyItem.setOnClickListener(m_onClickListener);
-			}
+			// Only state "0" can be answered; any other state, or none, switches the controls off.
+			bindReplyControls(holder, "0".equals(strReplyState));
 			// State "9" also hides the target nickname, even if the branch above made it visible.
-			if(strReplyState == "9"|| strReplyState.contentEquals("9")){
+			if(bDeleted) {
 				// For other states the row's original background is restored below.
-				m_ly_replylist_item.setBackgroundResource(R.drawable.villizine_reply_delete_box);
+				holder.lyReplyListItem.setBackgroundResource(R.drawable.villizine_reply_delete_box);
 				holder.txtvTargetUsernickname.setVisibility(View.GONE);
 			}else {
-				m_ly_replylist_item.setBackgroundDrawable(holder.bgReplyItem);
+				holder.lyReplyListItem.setBackgroundDrawable(holder.bgReplyItem);
 			}
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Attaches the shared listener to the re-reply area and the reply button, or takes it off
+	 * again. Setting a listener, even a null one, makes a view clickable, so the layout's own flags
+	 * are restored afterwards; otherwise the controls would swallow taps meant for the row.
+	 */
+	private void bindReplyControls(ViewHolder holder, boolean bCanReply) {
+		if(bCanReply) {
+			holder.lyReplyInfo.setOnClickListener(m_onClickListener);
+			holder.btnReplyItem.setOnClickListener(m_onClickListener);
+		}else {
+			holder.lyReplyInfo.setOnClickListener(null);
+			holder.lyReplyInfo.setClickable(holder.bReplyInfoClickable);
+			holder.btnReplyItem.setOnClickListener(null);
+			holder.btnReplyItem.setClickable(holder.bReplyItemClickable);
+		}
+	}
+
+	/**
+	 * Drops the row's picture together with any load still pending for it.
+	 */
+	private void clearProfile(ViewHolder holder) {
+		m_ImageLoader.cancelDisplayTask(holder.imgvReplyprofile);
+		holder.imgvReplyprofile.setImageDrawable(null);
+		holder.strImageThumb = null;
+	}
+
+	/**
+	 * Empties a row that has no reply to show and gives it back its original background.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtvUserNickname.setText("");
+		holder.txtvReplyRegdate.setText("");
+		holder.txtvReplyContents.setText("");
+		holder.txtvTargetUsernickname.setVisibility(View.GONE);
+		holder.imvReReply.setVisibility(View.GONE);
+		if(null != holder.imgvReplyprofile)
+			clearProfile(holder);
+		bindReplyControls(holder, false);
+		holder.lyReplyListItem.setBackgroundDrawable(holder.bgReplyItem);
+	}
+
 	public VillizineReplyInfo getReplyInfo() {
 		
 		return m_replyInfo;
